Before the WeChat binding check has answered, the account security screen sees the same value as for an account with no WeChat bound, so it can offer binding to someone already bound. Let the screen tell "not known yet" from "not bound", and leave wechatBound unchanged.

wechatBoundFlow is a MutableStateFlow that starts at false, and hasBindWechat only writes to it in onSuccess, with data.code != 101005. So false has two meanings: no check has succeeded yet, or the server answered 101005. A StateFlow also drops equal values. When the first answer is 101005, false replaces false and a collector of wechatBound is not notified, so the screen cannot even tell that the check has finished.

I want a second read-only flow, wechatBindStatus, of type Boolean?, which is null until a check succeeds. Making wechatBound itself nullable would be shorter, but its type would change for any code that uses it as a plain Boolean. A separate "checked" flag beside wechatBound would also work, but the screen would then have to combine two flows and could briefly see them out of step. One nullable value carries the whole answer.

Take a first response with code 101005. Today wechatBound goes from false to false and nothing is observed. With the new flow, wechatBound behaves the same, while wechatBindStatus goes from null to false, which collectors do see. For a first response with code 200, wechatBound goes from false to true as it does now, and wechatBindStatus goes from null to true. I compute the comparison once and emit it to both flows, so the two cannot disagree about a response.

A failed request does not reach onSuccess, so wechatBindStatus stays null if nothing has succeeded before, and otherwise keeps the last known answer. That suits UnbindWechatJob and SystemSecurityBindWechatCoroutine, which also call hasBindWechat: a failed repeat check does not throw the screen back to "unknown". hasBindWechat keeps its signature, so both callers still compile. A test should pin down the initial null, false after 101005, true after another code, and an unchanged value after a failure. It should also check that wechatBound still starts at false.

@@ -54,6 +54,14 @@
     private val wechatBoundFlow = MutableStateFlow(false)
     val wechatBound = wechatBoundFlow.asStateFlow()
 
+    /**
+     * Null until hasBindWechat first succeeds, then the same value as wechatBound, so the screen
+     * can tell an unfinished check from an account without WeChat. A failed check keeps the last
+     * value.
+     */
+    private val wechatBindStatusFlow = MutableStateFlow<Boolean?>(null)
+    val wechatBindStatus = wechatBindStatusFlow.asStateFlow()
+
     val logoffToken = MutableSharedFlow<String?>()
 
     val countdown get() = progressFlow
@@ -66,14 +74,17 @@
     val securityRepository get() = repository
 
     /**
-     * For example, a response code of 101005 stores false, and any other code stores true.
+     * For example, a response code of 101005 stores false, and any other code stores true. The
+     * result goes to both wechatBound and wechatBindStatus.
      */
     fun hasBindWechat() {
         launchFlow(
             repository.requestFlow(Code101005Check) { repository.hasBindWechatFlow() }.transformResource(),
             onSuccess = { data ->
                 // code 101005 means no WeChat account is bound
-                wechatBoundFlow.emit(data.code != 101005)
+                val bound = data.code != 101005
+                wechatBoundFlow.emit(bound)
+                wechatBindStatusFlow.emit(bound)
             })
     }
 
